The course list always asks the server for 20 courses at a time. A screen that wants smaller or larger pages, such as a compact list or a tablet grid, cannot ask for that, because the size is fixed in the request, in the rule that moves the offset and in the check that decides when paging has ended. The presenter should let the caller choose how many courses each page holds. When nothing is chosen it should keep paging by 20, and it should still detect the last page correctly whatever size is in use.

Today the presenter uses the literal 20 in three separate roles. Both loadFirstPageCourses and loadMoreCourses pass it as the page-size argument to getCourseIndex. CourseListSubscriber then compares courseList.size() against 20 to decide whether the page was full, and adds 20 to mStart when it was. The first role decides what the server is asked for. The other two decide how that answer is read. Because they agree only by repeating the same number, the size cannot be changed in one place. Changing it in a single spot would make the offsets drift or end paging too early.

I want one setting, mPageSize, that defaults to a constant of 20. A public setPageSize lets a screen change it, and getPageSize reads it back. CourseDataStore.getCourseIndex already takes the size as its second argument, so the request itself needs nothing new. Only the hard-coded value goes away. The parameter was sent before, so this asks nothing new of the server.

The subtle part is when a size change is allowed to take effect. If the subscriber read the outer mPageSize when the response arrives, a call to setPageSize between sending a request and getting its answer would judge the page against the wrong size. A 20-course page requested under size 20 and judged against a new size of 30 would look short. mIsLoadComplete would then be set while more courses exist. So each CourseListSubscriber receives, through a constructor, the size its own request used, and both the fullness check and the step for mStart use that stored value. Each request is then consistent with itself. A new size simply applies from the next request onward.

An alternative the code seems to invite is to apply a new size only on the next loadFirstPageCourses, since that call resets the whole paging state. That would need a second, pending field and a rule for when it gets copied over. Carrying the requested size on the subscriber is smaller, and it stays correct even in the middle of paging. mStart counts courses already received, not pages. So a run of 20, then 10, then 10 still lands on offsets 0, 20 and 30, which is what offset paging needs.

Take two examples. Under the current lines, a first page of 20 moves mStart from 0 to 20, and a later page of 12 sets mIsLoadComplete and calls onLoadCourseComplete. With the new lines and no setPageSize call, the same inputs give the same results, because mPageSize starts at DEFAULT_PAGE_SIZE, which is 20. With setPageSize(10), the first request is getCourseIndex(0, 10, tagId). A response of 10 moves mStart to 10, and a response of 7 at offset 10 ends paging. Under the present code those first 10 courses would have ended paging at once, since 10 is below 20, but that case cannot occur today because the request always asks for 20.

Invalid sizes need a decision. A size of 0 would make every non-empty response look full, because size() >= 0 always holds, and mStart would never move. A negative size would be worse. So setPageSize throws IllegalArgumentException for anything below 1, and the stored size is always positive. The existing !courseList.isEmpty() part of the condition becomes redundant with a positive size, but it is harmless, so I leave it alone.

Some things are untouched. The first-page test still uses mStart == 0, and the cache write under the HomeFragment simple name still happens only for the first page. The stored JSON format does not change. In CourseIntroActivity the presenter only gets setView, the status-bar calls, showToastView and onDestroy, so nothing there changes. The list screens that never call setPageSize keep exactly today's requests and completion behaviour.

Several comments state the number 20 as fact, and they would become false. The class header, the javadoc of mStart and mIsLoadComplete, the comment over the first-page request and the comment over the fullness check all need rewording. They should now describe the requested page size, with 20 given only as the default. The javadoc of CourseListSubscriber should say it judges against its own requested size.

The constructor of CourseListSubscriber now takes an argument. It is a private inner class, so only the two load methods construct it, and both must pass mPageSize at the moment they subscribe. CloudSubscriber is already extended anonymously with no arguments elsewhere in this class, so an implicit super() call in the new constructor is fine.

A test should check several things. With no setting, the first request is made with size 20. After setPageSize(5), both loadFirstPageCourses and loadMoreCourses request 5, and five results advance mStart by 5, while four results mark completion. If setPageSize(30) is called after a size-20 request was sent, a 20-course answer to that request still counts as full and moves mStart to 20. Finally, setPageSize(0) and setPageSize(-1) must throw and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the course list and the course introduction. It pages the course index from
- * CourseDataStore 20 at a time for one tag and sends results to the single view, cast to HomeView
- * or CourseIntroView. Status-bar, permission and toast calls pass straight to SystemService.
+ * CourseDataStore for one tag, 20 courses at a time unless setPageSize chooses another size, and
+ * sends results to the single view, cast to HomeView or CourseIntroView. Status-bar, permission
+ * and toast calls pass straight to SystemService.
  * setView must be called before results can reach a screen, and each callback drops its result
  * while the view is null. The paging state in mStart, mIsLoadComplete and mTagId is shared by the
  * load methods and CourseListSubscriber, which advances it or closes it.
@@ -65,13 +66,25 @@
     private Subscription mSubscription;
 
     /**
-     * Offset of the next page to request. It grows by 20 after each full page, giving 0, 20, 40
-     * and so on.
+     * Page size used when setPageSize has not been called, so screens that never choose a size
+     * keep paging in steps of 20.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of courses asked for per request. A change takes effect with the next request, even in
+     * the middle of paging, because each request keeps the size it was made with.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Offset of the next page to request. It grows by the requested page size after each full
+     * page, giving 0, 20, 40 and so on with the default size.
      */
     private int mStart = 0;
     /**
-     * Set once a page returns fewer than 20 courses. After that, loadMoreCourses only reports
-     * completion and makes no request.
+     * Set once a page returns fewer courses than were requested. After that, loadMoreCourses only
+     * reports completion and makes no request.
      */
     private boolean mIsLoadComplete = false;
     /**
@@ -87,6 +100,23 @@
 
     public void setView(BaseView baseView) {
         mBaseView = baseView;
+    }
+
+    /**
+     * Sets how many courses each list request asks for. The new size applies to the next call of
+     * loadFirstPageCourses or loadMoreCourses; a request already under way keeps its own size.
+     *
+     * @param pageSize number of courses per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void setFlymeStatusBarDarkMode(BaseActivity activity, boolean darkFont) {
@@ -124,10 +154,10 @@
         mIsLoadComplete = false;
         mStart = 0;
         mTagId = tagId;
-        // Requests offset 0 with a page size of 20. CourseListSubscriber then moves mStart
-        // forward.
-        mCourseListSubscription = mCourseDataStore.getCourseIndex(mStart, 20, mTagId)
-                .subscribe(new CourseListSubscriber());
+        // Requests offset 0 with the current page size. CourseListSubscriber then moves mStart
+        // forward by that same size.
+        mCourseListSubscription = mCourseDataStore.getCourseIndex(mStart, mPageSize, mTagId)
+                .subscribe(new CourseListSubscriber(mPageSize));
     }
 
     /**
@@ -139,8 +169,8 @@
             // calls from delivering the same offset twice.
             clearSubscriber();
             mCourseListSubscription = mCourseDataStore
-                    .getCourseIndex(mStart, 20, mTagId)
-                    .subscribe(new CourseListSubscriber());
+                    .getCourseIndex(mStart, mPageSize, mTagId)
+                    .subscribe(new CourseListSubscriber(mPageSize));
         } else {
             // When paging has finished, the view is only told again that nothing more will load.
             if (mBaseView == null) return;
@@ -214,9 +244,16 @@
 
     /**
      * Handles one page of the course index. It reads the outer mStart, so mStart being 0 marks the
-     * first page.
+     * first page, and judges the page against the size it was requested with rather than the
+     * current mPageSize, which may have changed since.
      */
     private final class CourseListSubscriber extends CloudSubscriber<CourseIndexResponse> {
+
+        private final int mRequestedPageSize;
+
+        CourseListSubscriber(int requestedPageSize) {
+            mRequestedPageSize = requestedPageSize;
+        }
 
 
         @Override
@@ -236,11 +273,11 @@
 
 
             List<CourseBean> courseList = courseIndexResponse.courseList;
-            // A full page of 20 means more may follow. For example, 20 results at mStart 40 move
-            // it to 60, while 0 to 19 results end paging. This update runs even when the view is
-            // gone.
-            if (!courseList.isEmpty() && courseList.size() >= 20) {
-                mStart += 20;
+            // A full page of the requested size means more may follow. For example, with the
+            // default size of 20, 20 results at mStart 40 move it to 60, while 0 to 19 results end
+            // paging. This update runs even when the view is gone.
+            if (!courseList.isEmpty() && courseList.size() >= mRequestedPageSize) {
+                mStart += mRequestedPageSize;
             } else {
                 mIsLoadComplete = true;
                 if (mBaseView != null) {
